The sample action icons and buttons for the navigation bar preview repeat the same setup in full every time. All nine icons spell out the same null description and primary text tint, and all nine buttons spell out the same empty click handler and their own size. Adjusting the common look or a button size means finding every copy, and a missed copy leaves the sample groups inconsistent. The shared look and the two button sizes should each be stated once. What is drawn must stay the same, and every existing public value must keep its name and type.

The object holds nine icon lambdas: shareIcon, two for twoActions, three for threeActions and three for largeActions. Each one calls Icon with a painterResource, a null contentDescription and OzonTheme.colors.ozTextPrimary as the tint. The only argument that ever varies is the drawable, which is ic_m_share, ic_m_heart or ic_m_cart.

The buttons repeat in the same way. shareIconButton has one IconButton, twoActions has two, and threeActions and largeActions have three each, which makes nine. Every one passes an empty onClick, a Modifier.size and an icon lambda as content. Six of them use 48.dp and the three in largeActions use 64.dp.

The cause of the awkwardness is that nothing in the object expresses what is common to these calls. That all sample actions share one tint, or that the ordinary buttons share one size, is true only because every copy happens to agree. If someone changes the tint in eight places and misses the ninth, the code still compiles and the sample quietly shows a mismatched icon. In a preview that is particularly misleading, because the mismatch looks like a property of the navigation bar instead of a slip in the sample.

I want one private composable for the icon and one for the button. ActionIcon takes the drawable id and owns the null description and the tint. ActionButton takes the icon lambda and a size, and owns the empty click handler. The lambdas then say only what distinguishes them: which glyph, which icons, and whether the buttons are large.

An obvious alternative is to drop the duplicate icon lambdas and let all groups use shareIcon and its siblings. The comments argue against that, since they say that the groups have their own instances so that they can be changed separately. The lambdas are also public members of a public object, so removing any of them could break code elsewhere. I keep all thirteen public values in these places with their names and their type, @Composable () -> Unit, and share only the code inside them.

Another option is a single helper that takes a size and a list of icons and loops over them to emit a whole group. It would be slightly shorter, but shareIconButton would become a group of one, and a group with mixed sizes would not fit. A helper for one button keeps each group readable as a plain sequence, and the order of share, heart and cart stays obvious at the call site.

For the sizes I use two private values, actionSize at 48.dp and largeActionSize at 64.dp. ActionButton defaults to actionSize, because six of the nine buttons want it, and largeActions passes largeActionSize explicitly. That makes the larger group visibly the exception, and each number has a single definition. The size parameter needs a type, so Dp has to be imported next to dp. The icon parameter goes last, which is the usual position for a composable slot, and the calls name their arguments.

Take shareIcon as an example. Under the present lines, invoking it draws R.drawable.ic_m_share with a null description and the ozTextPrimary tint. Under the new lines it calls ActionIcon(R.drawable.ic_m_share), which passes that same id to painterResource and supplies the same description and tint. The theme color is still read during composition, inside a composable function, so the icon should follow a theme change just as it does now.

Take largeActions as the second example. Today it emits three 64dp buttons, so a row of them spans 192dp. With the change, each ActionButton receives largeActionSize, which is also 64.dp, and the row still spans 192dp. The benefit appears with a later adjustment: moving the ordinary buttons from 48dp to 56dp touches six Modifier.size calls today, but only actionSize afterwards. The two buttons of twoActions would then go from 96dp to 112dp together with the other ordinary groups.

Layout is the point where a helper could do harm. twoActions emits its buttons without any layout of its own, so the slot that invokes it arranges them. If ActionButton wrapped the button in a Box or a Row, the slot would receive different children. It therefore emits exactly one IconButton and nothing else, so each group still hands over the same number of siblings in the same order. I state this in the comment on the helper, because it is the rule that a later change could easily break.

Initialization order also deserves a check, because the object's lambdas refer to members of that same object. The two size values are declared first, and they are read only when a button is composed, not when the lambdas are constructed. I keep the qualified references such as ComposableSingletonsNavigationBarCommonPreviewKt.shareIcon inside the lambdas, as the present code does, so the way the values find each other does not change. Making the helpers private members also keeps them from becoming new entry points in the package.

Two comments become too broad once the look is shared. The one on twoActionsShareIcon says that editing one instance leaves the other unchanged, and the one on the threeActions icons says that the two groups can be changed separately. That remains true of the glyph each lambda picks, but the tint now deliberately changes everywhere at once. I reword both comments to speak about the glyph. The other comments around these values describe sizes, order and the null description, and those statements still hold.

Callers should notice nothing. NavigationBarCommonPreview.kt calls navigationBarsPreview(), and neither that name nor anything the call needs changes here. The action values themselves keep their type, so they can still be passed wherever a composable slot is expected. The extra function call around each icon and button adds no layout node, and its cost in a sample screen is not worth weighing.

If this gets a test, it should pin down what the sharing must not alter. Composing threeActions in a Row should give three clickable nodes of 48dp by 48dp, and largeActions should give three of 64dp by 64dp. No icon should carry a content description. A screenshot comparison of the whole preview before and after would cover the tint and the glyph order as well, and that is probably the cheapest check for a file whose only job is to draw samples.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.R
 import ru.renlero.uikit.theme.OzonTheme
@@ -29,50 +30,63 @@
  */
 object ComposableSingletonsNavigationBarCommonPreviewKt {
 
+    private val actionSize = 48.dp
+
+    private val largeActionSize = 64.dp
+
+    /**
+     * Shared look of every action icon in this sample; only the glyph differs between them.
+     */
+    @Composable
+    private fun ActionIcon(iconRes: Int) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            tint = OzonTheme.colors.ozTextPrimary,
+        )
+    }
+
+    /**
+     * Shared action button with an empty click handler. It emits the button alone, without any
+     * layout around it, so the slot that receives the actions still arranges them.
+     */
+    @Composable
+    private fun ActionButton(size: Dp = actionSize, icon: @Composable () -> Unit) {
+        IconButton(
+            onClick = {},
+            modifier = Modifier.size(size),
+            content = icon,
+        )
+    }
+
     /**
      * Share glyph tinted with the theme's primary text color; contentDescription is null, so
      * accessibility services skip it.
      */
     val shareIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_m_share),
-            contentDescription = null,
-            tint = OzonTheme.colors.ozTextPrimary,
-        )
+        ActionIcon(R.drawable.ic_m_share)
     }
 
     /**
      * A single 48dp share button, used as the slot content of NavigationBarWithOptionalIcon below.
      */
     val shareIconButton: @Composable () -> Unit = {
-        IconButton(
-            onClick = {},
-            modifier = Modifier.size(48.dp),
-            content = ComposableSingletonsNavigationBarCommonPreviewKt.shareIcon,
-        )
-    }
-
-    /**
-     * Draws the same thing as shareIcon but is a separate instance, so editing one leaves the
-     * other unchanged.
+        ActionButton(icon = ComposableSingletonsNavigationBarCommonPreviewKt.shareIcon)
+    }
+
+    /**
+     * Draws the same thing as shareIcon but is a separate instance, so either one can switch to
+     * another glyph without affecting the other.
      */
     val twoActionsShareIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_m_share),
-            contentDescription = null,
-            tint = OzonTheme.colors.ozTextPrimary,
-        )
+        ActionIcon(R.drawable.ic_m_share)
     }
 
     /**
      * Heart glyph for the second button of twoActions, tinted and unlabeled like the share icon.
      */
     val twoActionsHeartIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_m_heart),
-            contentDescription = null,
-            tint = OzonTheme.colors.ozTextPrimary,
-        )
+        ActionIcon(R.drawable.ic_m_heart)
     }
 
     /**
@@ -80,48 +94,28 @@
      * that invokes this slot decides how they are arranged.
      */
     val twoActions: @Composable () -> Unit = {
-        IconButton(
-            onClick = {},
-            modifier = Modifier.size(48.dp),
-            content = ComposableSingletonsNavigationBarCommonPreviewKt.twoActionsShareIcon,
-        )
-
-        IconButton(
-            onClick = {},
-            modifier = Modifier.size(48.dp),
-            content = ComposableSingletonsNavigationBarCommonPreviewKt.twoActionsHeartIcon,
-        )
+        ActionButton(icon = ComposableSingletonsNavigationBarCommonPreviewKt.twoActionsShareIcon)
+
+        ActionButton(icon = ComposableSingletonsNavigationBarCommonPreviewKt.twoActionsHeartIcon)
     }
 
     /**
      * Icons for threeActions are their own instances rather than reused from twoActions, so the
-     * two groups can be changed separately.
+     * glyphs of the two groups can be changed separately.
      */
     val threeActionsShareIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_m_share),
-            contentDescription = null,
-            tint = OzonTheme.colors.ozTextPrimary,
-        )
+        ActionIcon(R.drawable.ic_m_share)
     }
 
     val threeActionsHeartIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_m_heart),
-            contentDescription = null,
-            tint = OzonTheme.colors.ozTextPrimary,
-        )
+        ActionIcon(R.drawable.ic_m_heart)
     }
 
     /**
      * Cart glyph, which appears only in the three-button groups.
      */
     val threeActionsCartIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_m_cart),
-            contentDescription = null,
-            tint = OzonTheme.colors.ozTextPrimary,
-        )
+        ActionIcon(R.drawable.ic_m_cart)
     }
 
     /**
@@ -129,50 +123,26 @@
      * need 144dp of width if the slot lays them out in a row.
      */
     val threeActions: @Composable () -> Unit = {
-        IconButton(
-            onClick = {},
-            modifier = Modifier.size(48.dp),
-            content = ComposableSingletonsNavigationBarCommonPreviewKt.threeActionsShareIcon,
-        )
-
-        IconButton(
-            onClick = {},
-            modifier = Modifier.size(48.dp),
-            content = ComposableSingletonsNavigationBarCommonPreviewKt.threeActionsHeartIcon,
-        )
-
-        IconButton(
-            onClick = {},
-            modifier = Modifier.size(48.dp),
-            content = ComposableSingletonsNavigationBarCommonPreviewKt.threeActionsCartIcon,
-        )
+        ActionButton(icon = ComposableSingletonsNavigationBarCommonPreviewKt.threeActionsShareIcon)
+
+        ActionButton(icon = ComposableSingletonsNavigationBarCommonPreviewKt.threeActionsHeartIcon)
+
+        ActionButton(icon = ComposableSingletonsNavigationBarCommonPreviewKt.threeActionsCartIcon)
     }
 
     /**
      * Icons for largeActions match the threeActions icons; only the buttons around them differ.
      */
     val largeActionsShareIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_m_share),
-            contentDescription = null,
-            tint = OzonTheme.colors.ozTextPrimary,
-        )
+        ActionIcon(R.drawable.ic_m_share)
     }
 
     val largeActionsHeartIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_m_heart),
-            contentDescription = null,
-            tint = OzonTheme.colors.ozTextPrimary,
-        )
+        ActionIcon(R.drawable.ic_m_heart)
     }
 
     val largeActionsCartIcon: @Composable () -> Unit = {
-        Icon(
-            painter = painterResource(R.drawable.ic_m_cart),
-            contentDescription = null,
-            tint = OzonTheme.colors.ozTextPrimary,
-        )
+        ActionIcon(R.drawable.ic_m_cart)
     }
 
     /**
@@ -180,22 +150,19 @@
      * endContent to the last NavigationBar sample.
      */
     val largeActions: @Composable () -> Unit = {
-        IconButton(
-            onClick = {},
-            modifier = Modifier.size(64.dp),
-            content = ComposableSingletonsNavigationBarCommonPreviewKt.largeActionsShareIcon,
-        )
-
-        IconButton(
-            onClick = {},
-            modifier = Modifier.size(64.dp),
-            content = ComposableSingletonsNavigationBarCommonPreviewKt.largeActionsHeartIcon,
-        )
-
-        IconButton(
-            onClick = {},
-            modifier = Modifier.size(64.dp),
-            content = ComposableSingletonsNavigationBarCommonPreviewKt.largeActionsCartIcon,
+        ActionButton(
+            size = largeActionSize,
+            icon = ComposableSingletonsNavigationBarCommonPreviewKt.largeActionsShareIcon,
+        )
+
+        ActionButton(
+            size = largeActionSize,
+            icon = ComposableSingletonsNavigationBarCommonPreviewKt.largeActionsHeartIcon,
+        )
+
+        ActionButton(
+            size = largeActionSize,
+            icon = ComposableSingletonsNavigationBarCommonPreviewKt.largeActionsCartIcon,
         )
     }
 
